The comment API can delete a comment by its id but has no way to delete a reply inside a comment thread. The comment detail view needs to remove a reply from under its parent comment, and it has no call for that. Add a way to delete a reply that names both the parent comment and the reply. Its result should say how many replies the parent has left, so the thread's counter can be updated without reloading the reply list.

Comment handling in this interface is split between top-level comments and replies. `commentArticle` targets an article by `sn`, `commentReply` targets an existing comment by `comment_id`, and `getCommentDetail` reads a comment's thread from `/article/reply_list`. Comment deletion has only one entry point: `commentDelete(comment_id)` posts to `/article/comment_del` and returns a bare `CommonResult`. That works for a top-level comment. For a reply, the server gets the reply's id but not the thread it belongs to. The caller also learns nothing about the parent's state after the reply is gone.

The comment detail view already deletes in two ways. It calls `commentDelete(commentId)` for a comment and `commentDelete(parentId, commentId)` for a reply under a parent. The second form has no matching declaration, so that gap is what this change fills. I want an overload of `commentDelete` that takes `parent_id` before `comment_id`, in the same order the view passes them, and posts to the same `/article/comment_del` path. An overload keeps the one-argument call exactly as it is. Existing top-level deletes still send only `comment_id` and still get a `CommonResult`.

I considered returning a plain `CommonResult` from the reply form too. Then the view would have to call `getCommentDetail` again just to learn how many replies the thread still holds, which is a whole extra round trip. Instead I add a small `ReplyDeleteResponse` next to the other reply shapes. It extends `CommonResult` and implements `Serializable`, like its neighbours, and maps `parent_id` and `reply_count` through `@SerializedName` into `parentId` and `replyCount`, following the snake-to-camel style of `CommentReplyResponse`. Because it extends `CommonResult`, a subscriber written against `CommonResult` still accepts the new observable. Any success check the view already does on the result keeps working.

Take an example. For a top-level comment "c1", today's `commentDelete("c1")` sends `comment_id=c1` and yields a `CommonResult`, and after the change it does exactly the same. For a reply "r7" under "c1", `commentDelete("c1", "r7")` has no declaration today. Afterwards it sends `parent_id=c1` and `comment_id=r7`. If the parent had three replies, the reply should parse into `parentId` "c1" and `replyCount` 2. If the server omits `reply_count`, Gson leaves the field at 0. A caller should probably treat the count as a hint and check the `CommonResult` status first.

A test should pin down three things. First, the two-argument form serialises both named fields and the one-argument form still sends only `comment_id`. Second, a sample reply body deserialises into `parentId` and `replyCount`. Third, a body missing those keys still parses as a successful `CommonResult`. I also add a short doc comment on the new overload saying what the parent id is for. The comments on `commentArticle` and `commentReply` stay true as written, so they need no change.

@@ -84,6 +84,13 @@
     @POST("/article/comment_del")
     Observable<CommonResult> commentDelete(@JsonField("comment_id") String comment_id);
 
+    /**
+     * Deletes a reply that sits under a parent comment. The parent is named by parent_id so the
+     * server drops the reply from that thread; the reply reports how many replies the parent keeps.
+     */
+    @POST("/article/comment_del")
+    Observable<ReplyDeleteResponse> commentDelete(@JsonField("parent_id") String parent_id, @JsonField("comment_id") String comment_id);
+
     @POST("/article/video_list")
     Observable<VideoResponse> getHomeVideos(@JsonField("category_id") int category_id, @JsonField("page_index") int page_index, @JsonField("page_size") int page_size);
 
@@ -126,6 +133,16 @@
         public Author user;
 
     }
+    /**
+     * Result of deleting a reply: the parent comment it belonged to and the replies left on it.
+     */
+    class ReplyDeleteResponse extends CommonResult implements Serializable {
+        @SerializedName("parent_id")
+        public String parentId;
+        @SerializedName("reply_count")
+        public int replyCount;
+    }
+
     class VideoResponse extends CommonResult implements Serializable {
         public List<VideoDetail> home;
         public PageResult page;
